The game can only switch sound fully on or off. MIDI playback always runs at whatever level the handset gives a new player, which on many phones is far too loud next to the vibration feedback, and players have no way to turn it down short of muting it. A volume setting is wanted: a level from 0 to 100 that callers such as the options menu can read and change at any time. It should hold for the music whether it is set before or after the sounds are loaded. Until someone sets it, playback should sound exactly as it does now.

Today the sound side holds one `Player` in `players`, built in `sndLoadMidi` from a MIDI resource and realized there. From then on the class only ever calls `setMediaTime(0)`, `start()` and `stop()` on it. The only user control is the `Data.isSoundOn` flag, read through `isEnabled` and flipped through `setEnabled`. So loudness is whatever the device picks for a fresh player, and nothing in the class can change it.

MMAPI already has the tool for this: a realized `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. The player is realized right in `sndLoadMidi`, so the control is reachable as soon as loading ends. I import `javax.microedition.media.control.VolumeControl`, which comes from the media API the class already uses, so no new dependency is involved.

The level lives in a private static `iVolume`, next to `players`, with `VOLUME_MIN` of 0 and `VOLUME_MAX` of 100 as its bounds. I add a public `getVolume` and `setVolume(int)`. The setter clamps the value, stores it, and pushes it to every non-null entry of `players`. The one helper that touches the control is a private `applyVolume(Player)`. It returns on a null player. It asks for the control, and if the device gives one, it sets the stored level. It swallows exceptions the same way the rest of the class treats media calls. Some handsets return no `VolumeControl` at all, and there the setting simply has no effect instead of breaking playback.

Order of calls matters. Today the game probably creates the playback thread and calls `load_sounds` at startup, while the menu may change the level before or after that. If `setVolume` runs before loading, `players[0]` is still null and nothing is applied then. That is why `sndLoadMidi` also calls `applyVolume` right after `realize()`, so a level chosen early is picked up once the player exists. If it runs after loading, the loop in `setVolume` reaches the live player at once, even while it is playing.

I thought about writing the level into the player inside `playSound`, just before `start()`. But that runs a control lookup on every play from the polling thread, and a change made while music is playing would not be heard until the next start. Setting the level once at load and again on each change keeps the play path as it is.

I also want nothing to change for callers who never touch the setting. If `applyVolume` always wrote `iVolume` at load, a device whose default is below 100 would suddenly play louder. So a private `bVolumeSet` flag stays false until `setVolume` is first called, and `applyVolume` does nothing while it is false. The player then keeps the device's own level, as today. `getVolume` reports 100 until something is set, which is the nominal full level. `isEnabled`, `setEnabled`, `sndPlay` and the vibration methods are untouched, so the menu's existing calls compile and behave as before.

Two examples. Today, a call to `load_sounds` followed by `Snd.sndPlay(0)` plays at the device default, and no call can change that. With the new lines, `Snd.setVolume(40)` before loading stores 40 and applies nothing, because `players[0]` is null. `sndLoadMidi` then realizes the player and sets its level to 40, and the next play is at 40. A later `Snd.setVolume(150)` stores 100 and sets the live player to 100. `Snd.setVolume(-5)` stores 0 and mutes the music, while `isEnabled()` still returns whatever `Data.isSoundOn` holds.

A test with a mock or emulator player should check three things. A level set before `load_sounds` is in effect after it. A level set after loading reaches the player right away. Values outside the range are clamped to 0 and 100 in what `getVolume` returns. It should also check that with no `setVolume` call, the player's level is never written, and that a player with no `VolumeControl` still plays.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Snd implements Runnable {
   // sound queued for the playback thread, -1 when none
@@ -20,6 +21,12 @@
     MIDI, MIDI, EMPTY
   };
   private static Player[] players = new Player[1];
+  private static final int VOLUME_MIN = 0;
+  private static final int VOLUME_MAX = 100;
+  // playback volume in percent, VOLUME_MIN..VOLUME_MAX
+  private static int iVolume = VOLUME_MAX;
+  // until the volume is set, players keep the device default level
+  private static boolean bVolumeSet = false;
   // загрузка звука
   public final static void load_sounds() {
     loadMidi();
@@ -46,6 +53,8 @@
       }
       players[iIndex] = Manager.createPlayer(is, "audio/midi");
       players[iIndex].realize();
+      // Applies a volume chosen before the sounds were loaded.
+      applyVolume(players[iIndex]);
     } catch (Exception e) {
     }
   }
@@ -99,6 +108,37 @@
     stopAllSounds();
     Data.isSoundOn = a_bEnabled;
   }
+
+  public final static int getVolume() {
+    return iVolume;
+  }
+
+  public final static void setVolume(int a_iVolume) {
+    if (a_iVolume < VOLUME_MIN) {
+      a_iVolume = VOLUME_MIN;
+    } else if (a_iVolume > VOLUME_MAX) {
+      a_iVolume = VOLUME_MAX;
+    }
+    iVolume = a_iVolume;
+    bVolumeSet = true;
+    for (int i = 0; i < players.length; i++) {
+      applyVolume(players[i]);
+    }
+  }
+
+  private final static void applyVolume(Player player) {
+    if (player == null || !bVolumeSet) {
+      return;
+    }
+    try {
+      // Devices without a volume control keep their own level.
+      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+      if (vc != null) {
+        vc.setLevel(iVolume);
+      }
+    } catch (Exception e) {
+    }
+  }
   
   public final static boolean isEnabledVibra() {
     return Data.isVibraOn;
